The splash screen opens MainActivity on a timer that pays no attention to what the user is doing. If the ad image arrives before the permissions are settled, the three-second countdown runs out behind the permission prompt, and a later grant puts a second jump beside it. If the user leaves during the wait, the timer still runs out and tries to open the app behind their back. For returning users the wait should only pass while the permissions are granted and the splash is in front, continue from the same second after an interruption, and lead to MainActivity once.

Two separate timers lead from this screen to MainActivity today. handToHome posts one delayed run of 2000 ms after a permission grant, and handsecond3ToHome posts a chain of 1000 ms ticks that counts waitSecond down from 3 while tv_jump shows the number. Both sit on the same handler, but neither knows about the other, and neither knows what state the screen is in.

The swap between them works in one direction only. showADPic clears the handler before it starts the countdown, so when the grant comes first and the image second, the 2-second jump is replaced cleanly. When the image comes first, the grant callback simply calls handToHome, which clears nothing, so the plain jump lands next to a countdown that is already going.

Say the ad image is ready at time zero and the grant comes half a second later. Under the present lines the label goes 3, 2, 1 at zero, one and two seconds, and the plain jump fires at 2.5 seconds while the label still says "1跳过". The last countdown tick is due at 3 seconds and calls directToHome again if nothing has cleared the handler by then. With one shared count the label stays at 3 until the grant, falls to 2 at 1.5 seconds and to 1 at 2.5, and the only jump comes at 3.5.

The case without any grant is worse. showADPic never asks about permissions, so the countdown starts as soon as the image is loaded and calls directToHome three seconds later, even if the user is still reading a prompt. Without an ad, the same user waits until the grant callback runs. Whether an ad happened to load should not decide that, so I make the grant a condition for both waits.

The second gap is leaving the screen. Nothing around these timers reacts to a pause. If the user presses Home while the label shows 2, the chain goes on to 1 and then 0, and directToHome runs with the splash in the background. Depending on the platform version, that either pulls the app back in front of whatever the user moved to or is refused by the system, and on return the user meets a screen whose wait has been spent unseen.

The smallest repair would be a removeCallbacksAndMessages call in handToHome. That stops the doubled jump, but it would also replace a running three-second ad countdown with the two-second plain jump and leave the label frozen. It does nothing about the prompt or the background either. Guarding directToHome against a second call has the same weakness: it hides the symptom while the timers still run at the wrong time.

So I turn the two timers into one. waitSecond becomes the whole truth about how long is left: it begins at 2 for the plain wait, and showADPic sets it to 3 when the ad appears. A single Runnable, jumpTick, takes one second off and either jumps or asks for the next tick. Two ticks of 1000 ms give the same 2000 ms as before, so a returning user with no ad and no interruption sees no difference.

All posting goes through scheduleJumpTick. It first removes any pending jumpTick, so there is never more than one, then refreshes the label if an ad is showing, and only posts when inFront and jumpAllowed are both true and the activity is not finishing. Every event that matters, meaning the grant, the ad and the resume, changes its own piece of state and calls this one method. The order in which they arrive then stops mattering, which is exactly what goes wrong now.

jumpAllowed is set inside the existing check on isFrist, so a first run never sets it. That keeps the guide free of any timer: onResume calls scheduleJumpTick there as well, but the method returns before posting. The label is guarded by adShown for a similar reason, since without an ad there is no countdown to show and I don't want to write into a view that isn't meant to be read.

For the background I choose onPause and onResume over onStop and onStart. onStop can arrive noticeably later than the moment the user leaves, and a tick could still fire in between. The price is that on some platform versions a splash in split screen without focus also holds its count. That is acceptable for a wait of two or three seconds, and touching the splash brings it forward again.

A pause loses the fraction of the second that has already passed. If the user leaves 0.4 seconds after the label turns to 2, the count is still 2 on return and gets a full second before it turns to 1. Today the label would have moved on regardless. Storing the exact remaining milliseconds would avoid that, but it needs clock arithmetic for a gain of under a second per interruption, and a label that resumes on the number the user last saw reads better.

The finishing check covers events that arrive late. A grant callback or a resume can probably still come in after something else has already called finish, for instance a skip or a tap on the ad, and then no new tick may be posted. Clearing the whole handler on those early exits keeps working, because jumpTick lives on that same handler. Any path that jumps directly after the user returns from the settings screen still has to be checked, but it shouldn't need a timer at all.

One change users can notice beyond the pause is that a returning user who hasn't granted the permissions sees the ad with "3跳过" standing still until they do. That is intended, and it matches how the splash behaves without an ad. The base activity also launches this screen, and it gets the same rules without any change on its side. The ad bean that the login manager holds keeps its shape too.

A test should pin down the orderings: grant then ad, ad then grant, and ad with no grant, checking for one start of MainActivity in the first two and none in the last. Another should pause while the label shows 2, let several seconds pass, and confirm that nothing starts and that the label still reads 2 after resuming. A plain launch should still jump after two seconds, and a first run should never jump by itself.

@@ -3,10 +3,11 @@
  * phone-state permissions, and then opens MainActivity. onCreate reads deep-link query parameters
  * and a "shopMsg" extra into fields, and directToHome later forwards them to MainActivity. The
  * "isFrist" preference picks the route. On a first run the guide and a consent dialog are shown,
- * and the guide's button leads on. Otherwise a permission grant schedules a 2-second jump, and an
- * ad image loaded by request 153 swaps that jump for a 3-second countdown with a skip label. One
- * Handler carries every delayed jump, so each path that jumps early or swaps the timer clears its
- * callbacks first.
+ * and the guide's button leads on. Otherwise MainActivity opens after a wait of 2 seconds, or of 3
+ * seconds with a skip label once the ad image from request 153 is loaded. A single tick on one
+ * Handler counts both waits. It runs only while the permissions are granted and this screen is in
+ * front, and after an interruption it goes on from the same second. Each path that jumps early
+ * clears the Handler first.
  */
 package com.jz.bincar.activity;
 
@@ -107,6 +108,17 @@
     private String roomId;
     private String fenxiaoUserId;
     private NotifyMsg notifyMsg;
+    /**
+     * The wait before MainActivity passes only while both of these are true. inFront follows
+     * onResume and onPause. jumpAllowed is set by a permission grant for returning users and stays
+     * false through a first run, where the guide's button leads on.
+     */
+    private boolean inFront = false;
+    private boolean jumpAllowed = false;
+    /**
+     * True once the ad image is shown, which is when tv_jump carries the seconds left.
+     */
+    private boolean adShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,12 +332,13 @@
         if (iv_splash.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Replaces any pending 2-second jump with the countdown. waitSecond 3 shows "3跳过", then 2
-        // and 1, and at 0 directToHome runs about 3 seconds later.
-        handler.removeCallbacksAndMessages(null);
+        // Replaces what is left of the plain wait with the full ad wait. The label shows "3跳过" at
+        // once, but it only starts to fall when the permissions are granted and the splash is in
+        // front.
+        adShown = true;
         tv_jump.setVisibility(View.VISIBLE);
-        waitSecond = 3;
-        handsecond3ToHome();
+        waitSecond = AD_WAIT_SECOND;
+        scheduleJumpTick();
         // A click acts only when the url is non-empty and the type is "1". Logged-out users have
         // adBean stored in LoginAfterManager and get LoginActivity. Logged-in users get
         // WebViewActivity with "&invite_code=" appended, but only when an invite code is stored.
@@ -416,11 +429,13 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // After a grant, only returning users get the 2-second jump. First-run
-                        // users go on through the guide instead.
+                        // After a grant, only returning users are timed on to MainActivity. If the
+                        // ad is already showing, its countdown starts here and no second jump is
+                        // added. First-run users go on through the guide instead.
                         boolean isFrist = SPUtil.getBoolean("isFrist", true);
                         if (!isFrist) {
-                            handToHome();
+                            jumpAllowed = true;
+                            scheduleJumpTick();
                         }
 
                     }
@@ -475,39 +490,49 @@
 
     }
 
-    private void handToHome() {
-        // A fixed 2000 ms wait before MainActivity. showADPic and the skip button cancel it by
-        // clearing the handler.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * Seconds to wait before MainActivity, without an ad and with one.
+     */
+    private static final int PLAIN_WAIT_SECOND = 2;
+    private static final int AD_WAIT_SECOND = 3;
+
+    /**
+     * Seconds left before MainActivity opens. It starts at the plain wait, and showADPic sets it
+     * to the ad wait. A pause leaves it alone, so the wait goes on from the same second.
+     */
+    int waitSecond = PLAIN_WAIT_SECOND;
+
+    /**
+     * The one tick behind both waits. It takes a second off and then either jumps or asks for the
+     * next tick.
+     */
+    private final Runnable jumpTick = new Runnable() {
+        @Override
+        public void run() {
+            waitSecond--;
+            if (waitSecond <= 0) {
                 directToHome();
+            } else {
+                scheduleJumpTick();
             }
-        }, 2000);
-    }
-
-    /**
-     * Seconds left, as shown on tv_jump. showADPic resets it to 3 before each countdown.
-     */
-    int waitSecond = 3;
-
-    /**
-     * Each call writes the label and posts one tick. The tick decrements the count and calls this
-     * method again until the count reaches 0 and directToHome runs.
-     */
-    private void handsecond3ToHome() {
-        tv_jump.setText(waitSecond + "跳过");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                waitSecond--;
-                if (waitSecond <= 0) {
-                    directToHome();
-                } else {
-                    handsecond3ToHome();
-                }
-            }
-        }, 1000);
+        }
+    };
+
+    /**
+     * Called whenever something the wait depends on has changed. It refreshes the label and posts
+     * the next tick if the wait may pass right now. Otherwise the count stands still until the
+     * next call.
+     */
+    private void scheduleJumpTick() {
+        // At most one tick is pending, whatever order the grant, the ad and onResume come in.
+        handler.removeCallbacks(jumpTick);
+        if (adShown) {
+            tv_jump.setText(waitSecond + "跳过");
+        }
+        if (!inFront || !jumpAllowed || isFinishing()) {
+            return;
+        }
+        handler.postDelayed(jumpTick, 1000);
     }
 
     private void directToHome() {
@@ -538,6 +563,24 @@
 
     @Override
     public void networkError(int requestCode) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the interrupted second again. Before a grant, or on a first run, nothing is
+        // posted.
+        inFront = true;
+        scheduleJumpTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // MainActivity must not be opened while the user is somewhere else, so the count is held
+        // until onResume.
+        inFront = false;
+        handler.removeCallbacks(jumpTick);
+        super.onPause();
     }
 
     @Override
